Launch links are only half understood when a flag's value is not all lower case. A link with camera=Open, mic=CLOSE, isskippreview=True or isneedlogin=TRUE is treated as if the flag were missing, so the join screen ignores the requested camera, mic and preview choices and skips the login step. Flag values should be recognised whatever their letter case.

The flag accessors compare the stored strings with the constants using plain equals. Each flag has an "exists" check, which accepts exactly "true" or "false" (or "open" or "close" for camera and mic), and a positive check, which accepts exactly "true" or "open". A value that differs only in case fails both. The join screen only applies camera, mic and skip-preview settings when the matching exists check passes, so camera=Open leaves the camera switch at its default. isNeedLoginBeforeJoinMeeting also needs isNeedLoginExist and isNeedLogin, so isneedlogin=TRUE with authcode=abc gives false today and the auth code is never used. Links are usually written by hand or built by other systems, and capitalised booleans such as "True" are common there. Treating them as "not given" drops the caller's request without any sign that it happened.

I want to make the comparison itself ignore case, using equalsIgnoreCase in the eight accessor lines. Another option is to lower-case the values once in parse. That would need a helper and a locale-aware lower-casing call, and it would only cover objects built by parse. Objects filled through readFromParcel or the Parcel constructor would still carry whatever strings they were given. Matching in the accessors covers every source. The stored strings, the parcel layout and the toString output stay exactly as they are. equalsIgnoreCase returns false for a null argument, so objects where parse never set these fields still answer false everywhere, as they do now.

With isneedlogin=True&authcode=abc, isNeedLoginBeforeJoinMeeting changes from false to true. With camera=OPEN, isOpenCameraExist and isOpenCamera both change from false to true. With camera=close, the exists check and the positive check give the same answers as before. Values outside the known words are still unrecognised: isskippreview=yes keeps both methods false, and camera=on does too. Surrounding spaces are not trimmed, so " true" still counts as not given. I am keeping the change to letter case and not guessing at other spellings. Path segment matching in parse is a separate switch, and it stays case-sensitive.

Several comments describe the old behaviour and have to be corrected. The comment above the OPEN, FALSE and TRUE constants says the flags are compared case-sensitively. The isNeedLoginBeforeJoinMeeting javadoc says "exactly \"true\"". The camera comment says camera=OPEN makes both camera methods false. All three become wrong. The isSkipPreview comment still holds, since its examples are lower case, so it can stay as it is.

A test should parse a joinmeeting link with isneedlogin=TRUE and authcode=abc and assert that isNeedLoginBeforeJoinMeeting is true. It should also parse camera=Open, mic=CLOSE and isskippreview=False, checking that isOpenCameraExist and isOpenCamera are true, that isOpenMicExist is true and isOpenMic is false, and that isSkipPreviewExist is true and isSkipPreview is false. One more case should confirm that camera=on still makes both camera methods false. The existing round-trip test is useful as well, because the parcel copy now has to give the same case-insensitive answers as the original.

@@ -35,7 +35,7 @@
     public static final String CLOSE = "close";
     /**
      * The camera and mic flags use open and close. isneedlogin and isskippreview use true and
-     * false, also compared case-sensitively.
+     * false. Flag values are compared ignoring case, so TRUE or Open are recognised too.
      */
     public static final String OPEN = "open";
     public static final String FALSE = "false";
@@ -178,20 +178,20 @@
     }
 
     /**
-     * True only when isneedlogin is exactly "true" and authcode is not empty. For example,
-     * isneedlogin=true with authcode=abc gives true, while a missing or empty authcode gives
-     * false.
+     * True only when isneedlogin is "true" in any letter case and authcode is not empty. For
+     * example, isneedlogin=TRUE with authcode=abc gives true, while a missing or empty authcode
+     * gives false.
      */
     public boolean isNeedLoginBeforeJoinMeeting() {
         return isNeedLoginExist() && isNeedLogin() && !TextUtils.isEmpty(authCode);
     }
 
     private boolean isNeedLoginExist() {
-        return TRUE.equals(isNeedLogin) || FALSE.equals(isNeedLogin);
+        return TRUE.equalsIgnoreCase(isNeedLogin) || FALSE.equalsIgnoreCase(isNeedLogin);
     }
 
     private boolean isNeedLogin() {
-        return TRUE.equals(isNeedLogin);
+        return TRUE.equalsIgnoreCase(isNeedLogin);
     }
 
     public String getAuthCode() {
@@ -204,31 +204,32 @@
      * true.
      */
     public boolean isSkipPreviewExist() {
-        return TRUE.equals(isSkipPreview) || FALSE.equals(isSkipPreview);
+        return TRUE.equalsIgnoreCase(isSkipPreview) || FALSE.equalsIgnoreCase(isSkipPreview);
     }
 
     public boolean isSkipPreview() {
-        return TRUE.equals(isSkipPreview);
-    }
-
-    /**
-     * Only the lower-case values are recognised: camera=OPEN makes both isOpenCameraExist and
-     * isOpenCamera false. The mic accessors below work the same way.
+        return TRUE.equalsIgnoreCase(isSkipPreview);
+    }
+
+    /**
+     * Values are recognised in any letter case: camera=OPEN makes both isOpenCameraExist and
+     * isOpenCamera true, while camera=on makes both false. The mic accessors below work the same
+     * way.
      */
     public boolean isOpenCameraExist() {
-        return OPEN.equals(camera) || CLOSE.equals(camera);
+        return OPEN.equalsIgnoreCase(camera) || CLOSE.equalsIgnoreCase(camera);
     }
 
     public boolean isOpenCamera() {
-        return OPEN.equals(camera);
+        return OPEN.equalsIgnoreCase(camera);
     }
 
     public boolean isOpenMicExist() {
-        return OPEN.equals(mic) || CLOSE.equals(mic);
+        return OPEN.equalsIgnoreCase(mic) || CLOSE.equalsIgnoreCase(mic);
     }
 
     public boolean isOpenMic() {
-        return OPEN.equals(mic);
+        return OPEN.equalsIgnoreCase(mic);
     }
 
     /**
